On the start screen, the Back key ignores the drawer. With the menu open, or with the Quiz category list showing beside it, pressing Back leaves the screen instead of closing what is open. Users expect Back to close one level at a time. The first press should hide the category list and leave the menu open. The next should close the menu. Only when nothing is open should Back behave as it does today. The submenu name reported to the drawer layout must keep matching what is on screen at every step.

Today the activity overrides `onCreate`, `onResume` and the `DrawerHost` methods, but not `onBackPressed`. Back therefore gets the stock `Activity` behaviour, which probably finishes the start screen or sends the task to the background. The drawer's state is never consulted. A user who opens the menu, taps Quiz and then presses Back to get rid of the category list loses the whole screen.

The state Back needs is already held in two places. `openSubmenu` is `"Quiz"` while the category list is visible and `""` otherwise. `isDrawerOpen()` asks the `CustomDrawerLayout` whether `drawer` is open. Back only has to read these two in order: the drawer first, then the submenu, which sits on top of the menu, and otherwise fall through to `super.onBackPressed()`.

Closing only the submenu needs the first half of what `closeDrawer()` does now. That method clears `openSubmenu`, hides `categoryList` and then closes the drawer. I'll move the first two steps into a private `closeSubmenu()` and have `closeDrawer()` call it before `drawerLayout.closeDrawer(drawer)`. Clearing the name and hiding the list then still happen together in a single method, which is the invariant the existing comment in `closeDrawer()` protects. Back reuses the same method.

I could write `openSubmenu = ""` and the visibility change directly inside `onBackPressed`. That would make two copies of the pair, and they could drift apart; one might later forget the visibility. I could also have Back always call `closeDrawer()`. That is simpler, but it skips the intermediate level, and that level is the point of the request. Keeping `closeSubmenu()` private avoids widening the `DrawerHost` surface. The drawer layout does not need it, and the test double that forwards `isDrawerOpen`, `closeDrawer`, `getOpenSubmenu` and `onLogoTapped` keeps compiling unchanged.

The file header says that `closeDrawer` is the one path that clears the submenu state. After the change that is no longer true, so I'll rewrite that sentence. It should say that `closeSubmenu` is the one place that clears the state, used by `closeDrawer` and by Back. The header should also mention the new Back behaviour, and so should the class Javadoc, since that describes the screen from the user's side. The field comment on `openSubmenu` names `getOpenSubmenu` as its reader. Back now reads it as well, so I'll add that.

Example one: the menu is open and Quiz has been tapped, so `openSubmenu` is `"Quiz"` and `categoryList` is visible. Today Back leaves the activity. With the change, the first Back makes `getOpenSubmenu()` return `""` and hides the list, while `isDrawerOpen()` stays `true`. A second Back finds the submenu empty and the drawer open, calls `closeDrawer()`, and `isDrawerOpen()` becomes `false`. A third Back reaches `super.onBackPressed()`.

Example two: the menu is open but Quiz was never tapped, so `openSubmenu` is `""`. One Back closes the drawer, and the next one leaves the screen.

One edge case is a non-empty `openSubmenu` while the drawer is already closed. That could probably happen if the layout lets the drawer be swiped shut without going through the host's `closeDrawer()`. If Back checked the submenu first regardless, that press would silently clear an invisible list and look like it did nothing. So I'll check the drawer first. Only when `isDrawerOpen()` is true does Back choose between `closeSubmenu()` and `closeDrawer()`. When the drawer is closed, Back clears any leftover submenu state and then falls through to `super.onBackPressed()`, so the screen does not reopen later with a stale list on show. `startQuiz` and `onLogoTapped` keep calling `closeDrawer()`, which still clears the submenu before closing, so their behaviour is unchanged.

`onBackPressed` is still an overridable method on `android.app.Activity`, so no import is needed. `View` is already imported for the visibility constant. I'll leave the Quiz and menu button listeners alone, since the request is only about Back.

A Robolectric test should build the activity and open the drawer. It should then tap `txtQuiz` and assert that `getOpenSubmenu()` is `"Quiz"`. After one `pressBack()`, or a direct `onBackPressed()` call, it should assert `""` with `isDrawerOpen()` still true. After a second press, it should assert that `isDrawerOpen()` is false and the activity is not finishing. After a third, it should assert that the activity is finishing. A second case should open the drawer without Quiz and check that a single Back closes it.

@@ -3,8 +3,10 @@
  * DrawerHost, so the layout's touch handling reads and closes the drawer through it. Tapping Quiz
  * records the open submenu and shows the category list, which is filled from the application's
  * categories. Tapping a category closes the drawer and asks the application to start a quiz;
- * QuizActivity opens only when the resulting session has items. closeDrawer is the one path that
- * clears the submenu state, and it is used by the layout, the logo and startQuiz alike.
+ * QuizActivity opens only when the resulting session has items. closeSubmenu is the one place that
+ * clears the submenu state; closeDrawer goes through it, and closeDrawer is used by the layout, the
+ * logo and startQuiz alike. Back closes one level at a time: first the submenu, then the drawer,
+ * and only then the screen itself.
  */
 package com.welbebex.android.qbook.activities;
 
@@ -21,7 +23,8 @@
 
 /**
  * The start screen. Its drawer holds the menu and, beside it, the Quiz submenu listing the
- * categories; a category starts a quiz of that type.
+ * categories; a category starts a quiz of that type. Back hides the submenu, then closes the
+ * drawer, before it leaves the screen.
  */
 public class QBookActivity extends Activity implements DrawerHost {
 
@@ -31,7 +34,8 @@
     private View drawer;
     private ListView categoryList;
     /**
-     * Empty while no submenu is open; getOpenSubmenu hands this value to the drawer layout.
+     * Empty while no submenu is open; getOpenSubmenu hands this value to the drawer layout, and
+     * onBackPressed reads it to decide whether Back hides the submenu or closes the drawer.
      */
     private String openSubmenu = "";
     private QBookApplication app;
@@ -73,6 +77,24 @@
         QBookApplication.setForegroundActivity(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps out of the drawer one level at a time. The drawer is checked first so that a
+        // press never goes to hiding a submenu the user cannot see.
+        if (isDrawerOpen()) {
+            if (!openSubmenu.isEmpty()) {
+                // The category list sits on top of the menu, so it goes first and the menu stays.
+                closeSubmenu();
+            } else {
+                closeDrawer();
+            }
+            return;
+        }
+        // Nothing is open on screen; drop any leftover submenu state before leaving.
+        closeSubmenu();
+        super.onBackPressed();
+    }
+
     private void startQuiz(int quizType) {
         // Closing first means the drawer is shut and the submenu cleared whether QuizActivity
         // opens or the level turns out to be empty.
@@ -91,11 +113,20 @@
 
     @Override
     public void closeDrawer() {
+        // The submenu is cleared before the drawer shuts, so no path closes the drawer and leaves
+        // a submenu recorded as open.
+        closeSubmenu();
+        drawerLayout.closeDrawer(drawer);
+    }
+
+    /**
+     * Hides the category list and forgets the open submenu while leaving the drawer as it is.
+     */
+    private void closeSubmenu() {
         // Clearing the name and hiding the list together keep getOpenSubmenu consistent with what
         // is shown.
         openSubmenu = "";
         categoryList.setVisibility(View.INVISIBLE);
-        drawerLayout.closeDrawer(drawer);
     }
 
     @Override
